The main menu reports game starts to Flurry inconsistently. Tapping a game's block logs its "… Started" event, but tapping the button inside that block opens the same game with nothing logged, so the dashboard undercounts every game. Every game start should log its event whichever view was tapped. The event names must stay the same, and the data should still show whether a block or a button was used. The click handler also repeats the same intent-building code eight times, and it should be reduced to one shared path.

Today the menu's click handler has a separate case for each of the eight views that start a game: four layout blocks and the four buttons inside them. Every case builds a fresh Intent for GameDescription, puts a "GameType" extra of 1 to 4 and calls startActivity. The block cases also call FlurryAgent.logEvent first, with "Game Colors Started", "Game Numbers Started", "Game Memory Numbers Started" or "Game Memory Letters Started". The button cases skip that call. The class comment and the comment above the switch both admit this: the logged counts cover block taps only.

That is a real gap in the numbers this screen exists to produce. A player who taps the button rather than the row around it starts exactly the same game, yet no event is sent. The Flurry totals per game therefore depend on where people's thumbs land, not on how often each game is played. The button sits inside the block, so a large share of taps probably reach the button's listener and never reach the block's. The undercount is likely large and uneven between games, since the four rows may have different proportions of button to padding.

The cause is structural. The eight cases are copies of one another, and the Flurry call was only pasted into half of them. As long as each case builds its own intent, the next change to how a game is launched has to be made eight times and can drift the same way. So I want one private helper that does everything a game start involves, and I want every game case to call it.

The helper will take the game type and a flag saying whether the tap came from a block. It builds a HashMap with a single "Source" entry set to "Block" or "Button", then calls FlurryAgent.logEvent with the event name and that map. Then it creates the GameDescription intent, puts the same "GameType" extra and starts it. The two-argument logEvent overload with a String map already belongs to the Flurry agent the file uses. The only new imports are java.util.HashMap and java.util.Map.

I considered simply adding the same logEvent call to the four button cases. That closes the counting gap, but it leaves eight near-identical blocks of code. It also merges the two populations with no way to tell them apart. Anyone comparing dashboards across the change would see a jump and could not recover the old block-only figure. Tagging the event with a Source parameter keeps the event names that existing reports are keyed on, adds the count of button taps, and still lets the block-only number be filtered out.

The event names need a single home, so each game type's name is written once. Because the types run 1 to 4, I will keep them in a private static final String array indexed by the type itself, with slot 0 left null. The helper looks the name up by gameType. The strings are copied exactly from the current block cases, so nothing keyed on them on the server side changes. I will put the array with the fields and add a short comment explaining the empty first slot.

I also considered mapping view ids to game types in a separate lookup method and collapsing the switch to a couple of lines. That would need a second lookup to decide block versus button. The existing switch already gives each view its own case and a reader can see the pairing directly, so I will keep the case labels and only shrink each body to a single startGame call. The onCreate comment that points to "the onClick cases" for the odd id names stays true this way.

For a concrete example, take a tap on bt_colors. Under the present lines it starts GameDescription with GameType 1 and sends nothing to Flurry. Under the new lines it starts the same GameDescription with GameType 1 and logs "Game Colors Started" with Source set to "Button". Now take a tap on llt_mainMenuNumbersMemBlock3. Today it logs "Game Memory Numbers Started" with no parameters and starts GameType 3. Afterwards it logs the same name with Source set to "Block" and starts GameType 3 as before.

The only difference a caller could observe is on the analytics side: button taps now produce events, and every game event carries the Source parameter. The intents are identical in target class, extra key and extra value. None of them call finish, so the menu still stays under the game description and back returns to it. I am moving that remark from the colors case into the helper's comment so it does not vanish. The improve cases are not touched and still go through rateApp with no event, and the history views keep their current behaviour because they have no case in the switch. Wiring history up is a separate question from counting game starts.

The comments that describe the old behaviour have to change with it. The class header says "only block taps also log a Flurry event", and the comment at the top of onClick says the logged counts cover block taps only. Both would become false, so they will now say that both views log the game's start event with a Source parameter telling the two apart. The field comment about the shared handler distinguishing views by id is still accurate.

Edge cases are limited. startGame is private and only called with the literal types 1 to 4, so the index into the array cannot go out of range and never reaches the null slot. The "GameType" key and values are unchanged, so GameDescription probably needs no change at all. The session calls in onStart and onStop stay as they are, so the extra event is sent inside the same session that already wraps block taps. I am writing the generic HashMap without the diamond operator to stay safe with the older source levels this Android code probably targets.

The existing Robolectric tests create the activity and call onCreateOptionsMenu, and the splash-screen test reaches MainActivity through an intent. Neither touches the click handler's signature or any public name. They should keep passing because no field, method or resource id they rely on changes.

A test for this should perform a click on each of the eight game views and assert that the next started activity is GameDescription with the matching GameType: 1 for both color views, 2 for both attention-numbers views, 3 for bt_numbers_memY and llt_mainMenuNumbersMemBlock3, and 4 for bt_lettersX and llt_mainMenuLettersMemBlock4. That pins down the pairing that the odd ids make easy to get wrong. It would also be worth checking that clicks on both improve views still start RateActivity.

Checking the Flurry call itself would need the agent stubbed or wrapped. Unless the test setup already provides that, I will leave the analytics assertion to a manual look at the event stream.

@@ -1,7 +1,8 @@
 /*
  * Acts as the main menu, sending each tap to the right game. Four games can each be opened from a
  * button or from the layout block around it. Both views start GameDescription with a "GameType"
- * extra of 1 to 4, and only block taps also log a Flurry event. The improve button and block both
+ * extra of 1 to 4, and both log the game's Flurry start event with a "Source" parameter telling a
+ * button tap from a block tap. The improve button and block both
  * open RateActivity. Analytics sessions for Flurry and Google Analytics EasyTracker are opened in
  * onStart and closed in onStop, so each visible period of this screen counts as one session.
  */
@@ -19,6 +20,9 @@
 
 import com.flurry.android.FlurryAgent;
 import com.google.analytics.tracking.android.EasyTracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends Activity implements View.OnClickListener{
 	
@@ -38,6 +42,18 @@
 	LinearLayout lltLetters;
 	LinearLayout lltNumbersMem;
 	LinearLayout lltHistory;
+	
+	/**
+	 * Flurry start event names for each GameType, indexed by the type itself; slot 0 stays empty
+	 * because game types start at 1. These are the names block taps already log.
+	 */
+	private static final String[] GAME_START_EVENTS = {
+		null,
+		"Game Colors Started",
+		"Game Numbers Started",
+		"Game Memory Numbers Started",
+		"Game Memory Letters Started"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,64 +130,34 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Block cases log a Flurry event before launching while button cases do not, so the logged
-		// counts cover block taps only. Each pair of cases passes the same GameType, for example
-		// both color views pass 1.
+		// Block and button cases both go through startGame, which logs the game's Flurry event
+		// with the tap source, so the logged counts cover every game start. Each pair of cases
+		// passes the same GameType, for example both color views pass 1.
 		switch (v.getId())
 		{
 		    case R.id.llt_mainMenuColorsBlock:
-		    	FlurryAgent.logEvent("Game Colors Started");
-		    	Intent game_colors;
-		    	game_colors = new Intent (this, GameDescription.class);
-		    	game_colors.putExtra("GameType", 1);
-		    	// No finish here, so the menu stays under the game description and back returns to
-		    	// it.
-		    	startActivity(game_colors);
+		    	startGame(1, true);
 			break;
 		    case R.id.bt_colors:
-		    	Intent game_colorsB;
-		    	game_colorsB = new Intent (this, GameDescription.class);
-		    	game_colorsB.putExtra("GameType", 1);
-		    	startActivity(game_colorsB);
+		    	startGame(1, false);
 			break;
 		    case R.id.llt_mainMenuNumbersBlock2:
-		    	FlurryAgent.logEvent("Game Numbers Started");
-		    	Intent game_numbers;
-		    	game_numbers = new Intent (this, GameDescription.class);
-		    	game_numbers.putExtra("GameType", 2);
-		    	startActivity(game_numbers);
+		    	startGame(2, true);
 			break;
 		    case R.id.bt_numbers_att:
-		    	Intent game_numbersB;
-		    	game_numbersB = new Intent (this, GameDescription.class);
-		    	game_numbersB.putExtra("GameType", 2);
-		    	startActivity(game_numbersB);
+		    	startGame(2, false);
 			break;
 		    case R.id.llt_mainMenuNumbersMemBlock3:
-		    	FlurryAgent.logEvent("Game Memory Numbers Started");
-		    	Intent game_memory_numbers;
-		    	game_memory_numbers = new Intent (this, GameDescription.class);
-		    	game_memory_numbers.putExtra("GameType", 3);
-		    	startActivity(game_memory_numbers);
+		    	startGame(3, true);
 			break;
 		    case R.id.bt_numbers_memY:
-		    	Intent game_memory_numbersB;
-		    	game_memory_numbersB = new Intent (this, GameDescription.class);
-		    	game_memory_numbersB.putExtra("GameType", 3);
-		    	startActivity(game_memory_numbersB);
+		    	startGame(3, false);
 			break;
 		    case R.id.llt_mainMenuLettersMemBlock4:
-		    	FlurryAgent.logEvent("Game Memory Letters Started");
-		    	Intent game_memory_letters;
-		    	game_memory_letters = new Intent (this, GameDescription.class);
-		    	game_memory_letters.putExtra("GameType", 4);
-		    	startActivity(game_memory_letters);
+		    	startGame(4, true);
 			break;
 		    case R.id.bt_lettersX:
-		    	Intent game_memory_lettersB;
-		    	game_memory_lettersB = new Intent (this, GameDescription.class);
-		    	game_memory_lettersB.putExtra("GameType", 4);
-		    	startActivity(game_memory_lettersB);
+		    	startGame(4, false);
 			break;
 		    // Both improve views take the same path.
 		    case R.id.llt_mainMenuImproveBlock6:
@@ -192,5 +178,20 @@
 		rate = new Intent (this, RateActivity.class);
 		startActivity(rate);
 	}
+	
+	/**
+	 * Logs the Flurry start event of the given game, tagged with whether a block or a button was
+	 * tapped, then opens GameDescription with that GameType. No finish here, so the menu stays
+	 * under the game description and back returns to it.
+	 */
+	private void startGame(int gameType, boolean fromBlock) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Source", fromBlock ? "Block" : "Button");
+		FlurryAgent.logEvent(GAME_START_EVENTS[gameType], params);
+		Intent game;
+		game = new Intent (this, GameDescription.class);
+		game.putExtra("GameType", gameType);
+		startActivity(game);
+	}
 
 }
